The dialog's single confirm button only passes the click on to the subclass. The dialog never closes itself, so every subclass that just wants to "confirm and close" has to remember to call dismiss. Dialogs should be able to ask, once, to close automatically after the confirm handler has run. Today's default of staying open must remain for dialogs that validate input first.

Today the constructor's init inflates the dialog layout and attaches a click listener to mBtnConfirm. The listener's only job is to call onConfirmButtonClick. The comment there says it outright: the dialog does not dismiss itself. That is deliberate, because some subclasses probably check input before they accept it. Others, such as wheel-based pickers that simply report a selection, probably have to call dismiss themselves in every override. A subclass that forgets this leaves the dialog open after a confirm that already took effect.

I want an opt-in switch on the base class. A boolean field mDismissOnConfirm defaults to false and is set through a public setDismissOnConfirm. A matching isDismissOnConfirm lets a subclass query it. The listener keeps calling onConfirmButtonClick first and then, only when the flag is set and the dialog is still showing, calls dismiss. I run the callback before closing so the subclass can still read its views and state in onConfirmButtonClick. I looked at making onConfirmButtonClick return a boolean meaning "close now". It is cleaner, but it breaks every existing override, since subclasses declare it as void. A flag keeps all current subclasses compiling and behaving as they do now.

On edge cases, a subclass that already calls dismiss inside onConfirmButtonClick and also turns the flag on reaches the check with isShowing() false, so the base class does nothing more. The isShowing guard keeps that path quiet. setButtonEnabled(false) still blocks the click entirely, so a disabled button never triggers an automatic dismiss. Dialogs that validate input and keep the button disabled until it is valid, as the fee and sender-info dialogs probably do through setButtonEnabled, can use the flag safely. The default stays false, so no existing dialog changes behaviour unless it opts in. I also have to correct the comment in the listener, because "the dialog does not dismiss itself" stops being unconditionally true.

Take an example. A picker shows, the user taps confirm, and the subclass's onConfirmButtonClick delivers the selected item without calling dismiss. Under the present code the dialog stays on screen with the same selection. Under the new code with setDismissOnConfirm(true), the callback delivers the item first and the dialog then closes. With the flag left at its default of false, the same tap gives exactly today's result: the callback runs and the dialog stays open.

A test should pin down three cases. With the flag false, a confirm click calls onConfirmButtonClick and isShowing() is still true afterwards. With the flag true, the callback runs before the dialog reports not showing. With the flag true and a subclass that dismisses inside its own callback, no error occurs and the dialog ends up dismissed once.

@@ -27,6 +27,7 @@
     private TextView mTitleText;
     private EasyTextView mBtnConfirm;
     private ViewGroup mLayoutContent;
+    private boolean mDismissOnConfirm;
 
     BaseDialog(Context context) {
         super(context);
@@ -41,9 +42,13 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only forwards to the subclass; the dialog does not dismiss itself
-                // here.
+                // The click forwards to the subclass first so it can still read the dialog's
+                // state; the dialog only dismisses itself afterwards if setDismissOnConfirm(true)
+                // was called.
                 onConfirmButtonClick();
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
         // super is called directly because the overridden setView below only adds into the content
@@ -85,5 +90,16 @@
         mBtnConfirm.setEnabled(enabled);
     }
 
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     public abstract void onConfirmButtonClick();
 }
